The activity decides in onCreate whether to set up its SDK helpers by asking whether it is the task root. onResume, onPause and onDestroy ask that question again instead of remembering the answer. The answer can change after onCreate. A second instance can then call payment.onDestroy on a payment object that was never created, or the real instance can skip its teardown. The other callbacks, such as onStart, onStop, results, intents and back presses, forward to the helpers without any check. Helpers should be driven only by the instance that set them up, in every callback, and consistently.

onCreate calls super.onCreate, stores the instance in sCocos2dxActivity and then returns early when isTaskRoot() is false. Only the root instance goes on to initialise SDKWrapper, SDKHandleClass, PaymentClass, ShareClass, FBSdk and the other helpers. onResume, onPause and onDestroy each call isTaskRoot() again to decide whether to forward to those helpers. The onDestroy comment states the assumption plainly: for a non-root instance, payment is null because onCreate returned before creating it.

The weakness is that isTaskRoot() answers about the task as it is at the moment of the call. It says nothing about what this instance did in onCreate. Take a root instance A and a second instance B that was launched above it, so B's onCreate returned early. If A is finished first, B sits at the bottom of the task. From then on, B's onResume sees isTaskRoot() as true. It calls SDKWrapper.onResume and connects the Tenjin instance for helpers that were set up for A. When B is destroyed, isTaskRoot() is again true, so B calls payment.onDestroy() with payment still null. That throws a NullPointerException inside onDestroy.

The opposite case also exists. A is the instance that really owns the helpers, but isTaskRoot() need not still return true at the moment A's onDestroy runs. Whether it does depends on the state of the task at that moment, not on anything A did. If it returns false, A skips payment.onDestroy, FBSdk.onDestroy and SDKWrapper.onDestroy, and whatever those hold on to is never released.

There is also an inconsistency between callbacks. onResume and onPause are gated, but onStart, onStop, onRestart, onActivityResult, onNewIntent, onBackPressed, onConfigurationChanged, onRestoreInstanceState and onSaveInstanceState all call SDKWrapper without any check. So today a non-root instance reports start and stop to the wrapper but not resume and pause. It also hands intents to SDKHandleClass and results to ShareClass and FBSdk, none of which were set up for it. The wrapper therefore sees a lifecycle that never pairs up for that instance.

The fix is to make the decision once, where the setup happens, and to reuse it everywhere. I add a private boolean, mHelpersInitialized, set to true in onCreate right after the early return. From that point on, the root instance is committed to calling the helper inits that follow. Every callback that forwards to a helper then reads this field instead of calling isTaskRoot(). This ties teardown to setup exactly: the instance that created payment is the one that destroys it, and an instance that never created it never touches it.

I considered two alternatives the code itself suggests. One is a null check on payment in onDestroy. That would only hide the crash in one spot. onResume would still forward to helpers for an instance that never set them up, and the real owner could still skip teardown when isTaskRoot() flips. The other is to keep calling isTaskRoot() and also cache it in onResume. That is still the wrong question, because it asks about the task, not about this instance's setup. A field that records what onCreate actually did is the only value that stays correct for the whole life of the instance.

The field is per instance and is not saved in the instance state, on purpose. When the activity is recreated, for example after a configuration change it does not handle, the new object runs onCreate again. It makes its own root check and sets its own field. Persisting the flag would be wrong, because the new object would then claim helpers it never initialised.

In each callback, the calls into the framework must not move. onDestroy still calls super.onDestroy on both paths. onActivityResult, onNewIntent, onRestart, onStop, onConfigurationChanged, onRestoreInstanceState, onSaveInstanceState and onStart keep their super calls in the same place, before or after the wrapper call, just as now. Only the helper calls sit behind the flag.

In onNewIntent, checkThirdParty stays outside the gate and still runs after the SDKHandleClass call, as now. It only sets this instance's fromFB field and involves no helper. The comment there currently says later intents are both handed to SDKHandleClass and checked for the packageName extra. That is no longer true for an instance without helpers, so I reword it.

onBackPressed needs care. I gate only the SDKWrapper.onBackPressed call. The fromFB branch, which clears the flag and calls super.onBackPressed, stays exactly as it is, so the back behaviour of this activity itself does not change. The comment saying the wrapper sees every back press becomes "every back press of the instance that set it up". onKeyUp still calls onBackPressed on release of the back key and then falls through to queue the key to the renderer. None of that moves.

Several comments have to change to stay true. The class header says onResume, onPause and onDestroy repeat the root check; it will now say the outcome of onCreate's check is remembered and used by every forwarding callback. The onResume comment calls it the same root check as onCreate. The Tenjin comment speaks of every resume of the root instance; it should say the instance that set the helpers up. The onDestroy comment explains why payment is null and must now tie that to the flag. The onActivityResult comment gains a sentence that an instance without helpers keeps only the default handling.

Two worked cases show the difference. First, A is root, B is stacked above, and A is then finished. Under the present lines, B's onResume sees isTaskRoot() true and calls SDKWrapper.onResume and instance.connect(). B's onDestroy sees true and calls payment.onDestroy() with payment null, which throws. Under the new lines, B's mHelpersInitialized is false because its onCreate returned early, so onResume returns after super.onResume(). onDestroy calls super.onDestroy() and returns. Second, A is destroyed at a moment when isTaskRoot() answers false. Today A's helpers are skipped. With the flag, which is true for A, payment.onDestroy, FBSdk.onDestroy and SDKWrapper.onDestroy all run before super.onDestroy.

onCreateView still calls SDKWrapper.setGLSurfaceView without the gate. It probably runs from inside super.onCreate, before the root check has happened, so the flag cannot guide it yet. That call is how the wrapper receives the view, and it is outside the problem described here, so I leave it alone. sCocos2dxActivity also keeps being assigned before the check, as its own comment documents.

For callers, nothing changes on the normal path. The existing test drives onKeyDown, onKeyUp and dispatchTouchEvent on a root activity, so the flag is true there. onKeyUp of back still reaches SDKWrapper.onBackPressed and still returns true. A test should pin down two things. First, a root activity still forwards resume, pause, destroy, results and intents to the helpers. Second, an activity whose onCreate took the non-root path can be resumed and destroyed without touching payment, and without a NullPointerException, even when isTaskRoot() later reports true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game engine's GL view and routes Android lifecycle, intent, activity-result, key and
  * touch events to the engine and to a set of static SDK helpers. onCreate sets those helpers up
- * only when this instance is the task root, and onResume, onPause and onDestroy repeat that check,
- * so a non-root instance skips its helper calls there. A splash view with a looping animation is
+ * only when this instance is the task root and remembers whether it did; every later callback
+ * forwards to the helpers only from an instance that set them up, so a non-root instance never
+ * reaches them, even if it becomes the task root later. A splash view with a looping animation is
  * added through addSplashLayout and later removed by hideSplashAnim on the UI thread. Navigation
  * and media keys are queued to the renderer on the GL thread, and the fromFB flag decides whether
  * back also gets the default handling.
@@ -57,6 +58,13 @@
      */
     private boolean fromFB = false;
 
+    /**
+     * Whether onCreate set up the SDK helpers for this instance. It is decided once, by the
+     * task-root check in onCreate, because isTaskRoot can give a different answer later in the
+     * lifecycle; every callback that forwards to a helper reads this instead of asking again.
+     */
+    private boolean mHelpersInitialized = false;
+
 
 
     @Override
@@ -67,6 +75,8 @@
         if (!isTaskRoot()) {
             return;
         }
+        // From here on this instance owns the helpers and is the one that must tear them down.
+        mHelpersInitialized = true;
         SDKWrapper.getInstance().init(this);
         SDKHandleClass.init(this,this.getApplicationContext());
         payment=new PaymentClass();
@@ -192,15 +202,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Same root check as onCreate, so an instance whose helpers were never set up does not
-        // forward to them.
-        if (!isTaskRoot()) {
+        // Only the instance that set the helpers up in onCreate forwards to them; the root check
+        // is not repeated because its answer can change after onCreate.
+        if (!mHelpersInitialized) {
             return;
         }
         SDKWrapper.getInstance().onResume();
 
         // The analytics instance is fetched, given the Google Play store type and connected on
-        // every resume of the root instance.
+        // every resume of the instance that set the helpers up.
         TenjinSDK instance = TenjinSDK.getInstance(this, "YOUR_TENJIN_API_KEY");
 
         instance.setAppStore(TenjinSDK.AppStoreType.googleplay);
@@ -211,7 +221,7 @@
     protected void onPause() {
         super.onPause();
 
-        if (!isTaskRoot()) {
+        if (!mHelpersInitialized) {
             return;
         }
         SDKWrapper.getInstance().onPause();
@@ -219,9 +229,10 @@
 
     @Override
     protected void onDestroy() {
-        // A non-root instance still calls super.onDestroy, as Android requires, but skips the
-        // helpers; payment is null here because onCreate returned before creating it.
-        if (!isTaskRoot()) {
+        // super.onDestroy always runs, as Android requires. The helpers are released only by the
+        // instance that set them up, whatever isTaskRoot answers by now; an instance that skipped
+        // setup never created payment, so it must not touch it.
+        if (!mHelpersInitialized) {
             super.onDestroy();
             return;
         }
@@ -234,8 +245,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to all three handlers whatever its request code, so each one must
-        // ignore codes it does not own.
+        // ignore codes it does not own. An instance that never set the handlers up keeps only the
+        // default handling.
         super.onActivityResult(requestCode, resultCode, data);
+        if (!mHelpersInitialized) {
+            return;
+        }
         SDKWrapper.getInstance().onActivityResult(requestCode, resultCode, data);
         ShareClass.onActivityResult(requestCode, resultCode, data);
         FBSdk.onActivityResult(requestCode, resultCode, data);
@@ -245,10 +260,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SDKWrapper.getInstance().onNewIntent(intent);
-
-        // Later intents are both handed to SDKHandleClass and checked for the packageName extra.
-        SDKHandleClass.onOpenUrl(intent);
+        // Later intents are handed to the wrapper and SDKHandleClass only by the instance that set
+        // them up, and are always checked for the packageName extra.
+        if (mHelpersInitialized) {
+            SDKWrapper.getInstance().onNewIntent(intent);
+            SDKHandleClass.onOpenUrl(intent);
+        }
         checkThirdParty(intent);
 
         Log.d("jswrapper", "onNewIntent handled.");
@@ -257,20 +274,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        SDKWrapper.getInstance().onRestart();
+        if (mHelpersInitialized) {
+            SDKWrapper.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SDKWrapper.getInstance().onStop();
+        if (mHelpersInitialized) {
+            SDKWrapper.getInstance().onStop();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The wrapper sees every back press, but the default behaviour runs only when fromFB is
-        // set; clearing the flag limits that to one press per such intent.
-        SDKWrapper.getInstance().onBackPressed();
+        // The wrapper sees every back press of the instance that set it up, but the default
+        // behaviour runs only when fromFB is set; clearing the flag limits that to one press per
+        // such intent.
+        if (mHelpersInitialized) {
+            SDKWrapper.getInstance().onBackPressed();
+        }
 
         if ( fromFB ) {
             fromFB = false;
@@ -280,25 +304,33 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        SDKWrapper.getInstance().onConfigurationChanged(newConfig);
+        if (mHelpersInitialized) {
+            SDKWrapper.getInstance().onConfigurationChanged(newConfig);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        SDKWrapper.getInstance().onRestoreInstanceState(savedInstanceState);
+        if (mHelpersInitialized) {
+            SDKWrapper.getInstance().onRestoreInstanceState(savedInstanceState);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        SDKWrapper.getInstance().onSaveInstanceState(outState);
+        if (mHelpersInitialized) {
+            SDKWrapper.getInstance().onSaveInstanceState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onStart() {
-        SDKWrapper.getInstance().onStart();
+        if (mHelpersInitialized) {
+            SDKWrapper.getInstance().onStart();
+        }
         super.onStart();
     }
 
